When the input in the change password dialog is not acceptable, pressing the positive button closes the dialog, sends nothing and says nothing. Someone whose old password is too short, or whose repeated password has a typo, can easily believe the password was changed, and everything typed is lost. The dialog should stay open in that case, show at each wrong field what is wrong, and put the cursor in the first one. Once shown, those messages should keep up with further typing. Acceptable input is submitted under the same rules as today, and the dialog then closes.

The local check in changePassword is a single condition: the old password longer than 7 characters, the new password longer than 7 characters, and the new password equal to its repeat. When it holds, the method goes on to build the wait dialog and submit. When it does not hold there is no other branch, and the comment above the condition admits as much: nothing is sent and no message appears.

What makes this worse is where the check runs. The positive button gets its listener through the AlertDialog builder, and a listener given that way always ends with the dialog closing, whatever the listener decides. So a rejected input does not just go unexplained. The dialog vanishes exactly as it does after a good submit, and the three typed values go with it.

Take an old password of "abcdefg" with "longenough1" typed twice as the new one. Today the first comparison is 7 > 7, which is false, so the whole condition fails, nothing is submitted, and the dialog closes. The user is left to guess whether something happened. With the new check the same length is tested as 7 < 8, which is true, so the old password field carries the text "At least 8 characters are required", receives the focus, and the dialog is still there with both new password fields filled in.

The second case I care about is the typo: old "oldsecret1", new "newsecret1", repeat "newsecret2". Both lengths are 10 and pass, but equals returns false, and today the outcome is the same silent close. Under the new lines only the repeat field is marked, with "The new passwords do not match", and it gets the focus.

Two things are therefore needed: control over when the dialog closes, and a place to say what is wrong. For the first, I pass null as the builder's listener and attach my own View.OnClickListener to the button itself. The platform creates the buttons only when the dialog is shown, so this cannot happen in onCreateDialog. DialogFragment shows its dialog in its own onStart, which makes the point right after super.onStart() the earliest safe moment.

onStart can run more than once, for instance when the user leaves the app and returns. Setting the listener again simply replaces the earlier one, so that is harmless. I also check getDialog() for null, because a DialogFragment may be used embedded, without a dialog, and the lookup of the button should not fail then.

Since the button no longer closes anything by itself, a valid submit has to do it. I call dismiss() right after execute(), still inside the branch for good input. That keeps today's order, where the submit is started first and the dialog goes away afterwards, and the existing remark that the fragment is gone once the answer arrives remains right.

For the messages I considered an alert on top of the dialog, or a single text covering all three rules. The alert adds another tap and is gone by the time the user corrects the value, and one combined text leaves the user to work out which field is meant. EditText already has setError, which ties the text to the field it concerns, needs no layout work, and can mark several fields at once. If the old password is too short and the repeat is wrong too, both are marked in one go, and focus goes to the first of them from top to bottom.

Marks that are set only on submit would go stale, though. The platform drops an error when its own field is edited by typing, but not when another field changes. In the typo example, suppose the user decides the repeat was right and corrects the new password to "newsecret2". The two values now match, yet the repeat field would still claim they do not. So a single TextWatcher sits on all three fields and checks all of them again after each change.

That watcher must stay quiet before the first attempt, otherwise every field would complain from the first letter typed. A boolean, submitAttempted, is set when the button is first pressed, and the watcher does nothing until then. Afterwards a too short password keeps its mark until the eighth character arrives. Moving the focus is deliberately left to the submit path: if the watcher did it, the cursor could jump to another field while the user is typing.

The rules themselves must not shift. Writing the limit as a minimum of 8 with a less-than test accepts exactly what "longer than 7" accepts: 8 characters pass both forms and 7 fail both. The repeat needs no length check of its own, because a repeat equal to an accepted password is long enough. If both new fields are empty they are equal, so only the new password is marked, which reads correctly. I write the texts as English literals in the class; whether they should later come from the behaviour configuration like the button labels is a separate question.

Several comments become untrue and have to follow. The header says only init and setDrawConfig do any work, which no longer holds once setEvents registers the watcher. The comment on setEvents explains why it is empty, and the one in the old listener describes the automatic close. The remark that no message appears has to go as well.

For callers nothing changes in how the fragment is obtained. LoginFragment creates it with the no-argument constructor, and I add no constructor and no required argument. What is noticeable is only the behaviour on screen: the dialog stays after rejected input, and closes after accepted input as before.

A test should pin down the boundary and the closing together: a 7 character old password leaves the dialog showing, with an error on that field and nothing submitted, while 8 characters with a matching new pair submits once and closes it. A second test should cover the mismatch, then correct the new password rather than the repeat, and expect the repeat's error to be null. A third should type short values without pressing the button and expect no errors at all. The negative button deserves a quick check that it still closes the dialog without touching the fields.

@@ -1,9 +1,10 @@
 /*
  * Dialog for changing the password of the account whose email address UserAccountInfoManager
  * holds. It shows three password fields, a positive button that submits and a negative one that
- * closes. Setup follows InitMathodsInterface, but only init and setDrawConfig do any work. On
- * submit, changePassword checks the input locally and then sends the email with the old and new
- * passwords through UserAccountManager. The SOAP reply callback records success in the status
+ * closes. Setup follows InitMathodsInterface, but setInitConfig does no work. On submit,
+ * changePassword checks the input locally. Wrong fields are marked and the dialog stays open;
+ * otherwise the email is sent with the old and new passwords through UserAccountManager and the
+ * dialog closes. The SOAP reply callback records success in the status
  * field, and the last BackgroundTaskRunner callback dismisses the wait dialog and shows a message
  * chosen from that field.
  */
@@ -15,6 +16,8 @@
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,6 +43,19 @@
  */
 public class ChangePasswordFragment extends DialogFragment implements InitMathodsInterface {
 
+	/**
+	 * Shortest old or new password that is submitted.
+	 */
+	private static final int MIN_PASSWORD_LENGTH = 8;
+	private static final String MSG_TOO_SHORT = "At least " + MIN_PASSWORD_LENGTH + " characters are required";
+	private static final String MSG_NOT_EQUAL = "The new passwords do not match";
+
+	/**
+	 * Set by the first press of the positive button; from then on the field errors follow the
+	 * typing.
+	 */
+	private boolean submitAttempted;
+
 	private TextView textOldPassword, textNewPass, textNewRePass;
 	private EditText editOldPassword,  editNewPass, editNewRePass;
 	private View backgroundView;
@@ -68,15 +84,9 @@
 					Builder(getActivity()).
 					setTitle(msgDialog.getTitle().getText()).
 					setView(view).
-					setPositiveButton(msgDialog.getButtons()[0].getText(), new DialogInterface.OnClickListener() {
-						
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							// The AlertDialog closes itself after this click, so changePassword
-							// goes on while the fragment is being removed.
-							changePassword();
-						}
-					}).
+					// A listener passed here would close the dialog on every click, even on wrong
+					// input, so onStart attaches one to the button itself.
+					setPositiveButton(msgDialog.getButtons()[0].getText(), null).
 					setNegativeButton(msgDialog.getButtons()[1].getText(), new DialogInterface.OnClickListener() {
 						
 						@Override
@@ -121,11 +131,56 @@
 	}
 
 	/**
-	 * Left empty because button handling is attached to the AlertDialog in onCreateDialog.
+	 * Watches the three fields so that the errors of a failed submit follow the typing. The
+	 * positive button is handled in onStart.
 	 */
 	@Override
 	public void setEvents() {
 
+		TextWatcher watcher = new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				// All fields are checked again: the new password also decides about its repeat.
+				if(submitAttempted)
+				{
+					markWrongFields();
+				}
+			}
+		};
+		
+		editOldPassword.addTextChangedListener(watcher);
+		editNewPass.addTextChangedListener(watcher);
+		editNewRePass.addTextChangedListener(watcher);
+	}
+
+	/**
+	 * Attaches the submit handling to the positive button, which exists only once the dialog has
+	 * been shown by the super call.
+	 */
+	@Override
+	public void onStart() {
+		super.onStart();
+		
+		AlertDialog alertDialog = (AlertDialog) getDialog();
+		if(alertDialog != null)
+		{
+			alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					changePassword();
+				}
+			});
+		}
 	}
 
 	@Override
@@ -138,11 +193,8 @@
 	 */
 	private void changePassword()
 	{
-		// The old and new passwords both need at least 8 characters and the repeat must match;
-		// otherwise nothing is sent and no message appears. A 7-character old password such as
-		// "abcdefg" fails.
-		if(editOldPassword.getText().length() > 7 && editNewPass.getText().length() > 7 && 
-				editNewPass.getText().toString().equals(editNewRePass.getText().toString()))
+		// On wrong input nothing is sent and the dialog stays open with the errors at the fields.
+		if(isInputValid())
 		{
 			final ProgressDialog dialog = new ProgressDialog(getActivity(), 0, null, CommonStringBehavior.getInstance().getPleaseWaitMsg());
 			// the dialog fragment is gone once the answer arrives: its activity is kept for the message
@@ -204,6 +256,54 @@
 						return null;
 					}
 				}).execute();
-		}
+			
+			// The positive button does not close the dialog by itself, see onStart.
+			dismiss();
+		}
+	}
+
+	/**
+	 * Checks the input for a submit, marks the wrong fields and focuses the first of them
+	 *
+	 * @return true when the input can be sent
+	 */
+	private boolean isInputValid()
+	{
+		submitAttempted = true;
+		
+		EditText firstWrong = markWrongFields();
+		if(firstWrong != null)
+		{
+			firstWrong.requestFocus();
+		}
+		return firstWrong == null;
+	}
+
+	/**
+	 * Sets or clears the error of each field. The old and new passwords both need
+	 * MIN_PASSWORD_LENGTH characters and the repeat must match the new password.
+	 *
+	 * @return the first wrong field, or null when there is none
+	 */
+	private EditText markWrongFields()
+	{
+		String newPass = editNewPass.getText().toString();
+		boolean oldWrong = editOldPassword.getText().length() < MIN_PASSWORD_LENGTH;
+		boolean newWrong = newPass.length() < MIN_PASSWORD_LENGTH;
+		boolean repeatWrong = !newPass.equals(editNewRePass.getText().toString());
+		
+		editOldPassword.setError(oldWrong ? MSG_TOO_SHORT : null);
+		editNewPass.setError(newWrong ? MSG_TOO_SHORT : null);
+		editNewRePass.setError(repeatWrong ? MSG_NOT_EQUAL : null);
+		
+		if(oldWrong)
+		{
+			return editOldPassword;
+		}
+		if(newWrong)
+		{
+			return editNewPass;
+		}
+		return repeatWrong ? editNewRePass : null;
 	}
 }
